Every request runs with the retry count of its built call, so a caller cannot make a best-effort visitor ping give up early or a more important one try longer. Let the retry count be chosen per request, including none, with today's behaviour as the default.

In execute, retryCount is taken straight from call.e. The comment above it says that this number feeds several chain layers and also decides whether the outermost wrapper is added. The request class already has a mutable setting for this kind of per-request choice, tunnelId, but nothing comparable for retries. A caller who wants a single attempt therefore has no way to ask for it on the request itself.

I add a nullable retryCountOverride next to tunnelId, with the same @Volatile and @JvmField annotations, and resolve it where retryCount is assigned. Because the layers take their number from that local value, one assignment covers them all, and reading the field only once means that a concurrent write cannot give different layers different counts. A plain Int with a default such as 3 would be simpler to declare, but it would replace whatever count the call carries. Null says clearly that the caller has no preference.

Suppose call.e is 3. At present retryCount is always 3. With the new field left at null it is still 3, with the field at 0 it becomes 0, and with 5 it becomes 5. A negative count has no useful meaning, so I clamp it: -2 gives 0. The elvis operator falls back only on null, so an explicit 0 is not mistaken for an unset value. BooleanApiRequest only overrides a(JSONObject), so it keeps the null default and its current count.

The override changes the local count and not call.e itself. Any layer that receives the call object could still read the original number, and that has to be checked against the chain classes. The comment above retryCount also has to change, since the number no longer always comes from the call. A test should pin down the null, 0, positive and negative cases, and in particular that 0 leaves out the outermost wrapper.

@@ -37,6 +37,14 @@
     @JvmField
     var tunnelId: Int = 1
     /**
+     * Retry count for this request alone. Null keeps the count of the built call, 0 asks for no
+     * retries, and a negative value is treated as 0. Like tunnelId, it has to be set before
+     * execute to take effect.
+     */
+    @Volatile
+    @JvmField
+    var retryCountOverride: Int? = null
+    /**
      * One map is kept across calls: each execute overwrites lang, device_id and v, so any other
      * entry stays in place from a previous call.
      */
@@ -69,9 +77,10 @@
         request.b = method
         request.c = call.c
         request.d.putAll(call.d)
-        // The call's retry count feeds several chain layers and also decides whether the outermost
-        // wrapper is added.
-        val retryCount = call.e
+        // The retry count feeds several chain layers and also decides whether the outermost wrapper
+        // is added. It is the call's own count unless retryCountOverride is set. The override is
+        // read once here, so that every layer gets the same number.
+        val retryCount = retryCountOverride?.coerceAtLeast(0) ?: call.e
         request.a = null
         val requestConfig = manager.a
         val deviceId = requestConfig.d.value
